The start and end day offsets in a report configuration are always measured from the moment CSVGenerator runs. If a scheduled run is missed, the report for that day cannot be produced later without editing the offsets by hand. Please add an optional `-basedate` command line argument, taking a day as `yyyy-MM-dd`, from which both offsets are measured instead. A value that is not a real day in that form must stop the run with a clear error, before any report is generated. Without the argument, offsets keep counting from the current time.

Both offset branches, `startdayoffset` and `enddayoffset`, build a `ReportDuration` from the parameter value and call `r.addTo(getCurrentDate())`. `getCurrentDate` returns `Calendar.getInstance().getTime()`, so the only possible reference point is the clock at the time of the run. Nothing on the command line can shift it: an argument such as `-basedate` currently falls into the last `else` in `main`, which reports it as invalid and ignores it, and then does the same for its value.

That makes a relative configuration good for exactly one day. Suppose the start offset means one day back and the job that should have run on 13 June 2007 runs on 20 June instead. The present lines compute 19 June as the start date, while the report that was missed needed 12 June. The only way to get it is to rewrite the offset for this one run and remember to put it back afterwards, which is easy to get wrong.

I want the reference day to be an input to the run, not part of the configuration. One alternative is a new parameter name in the XML document, next to the offsets. That would still mean touching a configuration that is meant to be reused day after day, and the name would probably travel on to the parameter builder with the others. A command line argument leaves the document alone and suits a value that differs from one run to the next.

Inside the class I keep `getCurrentDate` as it is and add `getBaseDate`, which returns the configured day if there is one and otherwise calls `getCurrentDate`. The two offset branches then ask for the base date. With no argument each branch still reads the clock separately, as it does today, so existing runs get the same dates. The comment in the start branch describes that double reading and the midnight case, so it needs rewording: with a base date both offsets start from one and the same instant.

`getBaseDate` hands out a copy of the stored `Date`. `Date` is mutable, and until now every `addTo` call has received an object of its own. I don't want the end offset to depend on whether `addTo` leaves its argument untouched, and a copy settles that for very little.

The time of day attached to the base date deserves some care. Both branches cut the result down to year, month and day, so the hour never reaches the report directly, but it can decide which day the result falls on. If `ReportDuration` steps in fixed blocks of 24 hours, which I would have to check, then counting back from midnight across the start of daylight saving time lands at 23:00 on the day before the intended one, and the truncation then picks the wrong day. Starting from noon leaves enough room on both sides for a one-hour shift, and it gives the same day if the class steps by calendar fields. So I store noon of the given day.

Parsing needs more than `SimpleDateFormat` offers by default. It accepts trailing text, and it rolls impossible days over: `2007-02-30` becomes 2 March 2007 without complaint. Turning leniency off would catch the second case but not the first, and strict parsing may also refuse a day whose midnight does not exist in the local time zone. I therefore parse leniently, format the result again and require the same text back. `2007-02-30` comes back as `2007-03-02` and is refused, `2007-06-13x` comes back without the `x` and is refused, and `2007-6-13` is refused because it comes back with a zero in front of the month.

For a refused value, ignoring it and carrying on would be the worst outcome, because the run would produce a plausible report for the wrong day. `setBaseDate` logs an error naming the value and the expected form, then throws `IllegalArgumentException`. That happens while the arguments are still being read, so the run ends before any report is generated. If the flag comes last with nothing after it, reading the next argument fails with an array index exception at the same stage, which also stops the run. When the flag is given twice, the later day wins.

With the new lines, the late run from my example passes `-basedate 2007-06-13`. The stored instant is noon on 13 June, one day back is 12 June, and the truncated value and its formatted text both follow from that. An end offset of zero gives 13 June. The day on which the command is actually run no longer matters to either of them.

A test should pin down that the two offsets give 12 and 13 June for that base date whatever the clock says, and that a range crossing a daylight saving change lands on the right days. It should also check that the three malformed values above are refused, and that a run without the argument still counts from the current day.

@@ -37,6 +37,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,6 +87,12 @@
     /** Calendar instance used to get current system date. **/
     private Calendar _calendar = new GregorianCalendar();
 
+    /** Form in which the base date is given on the command line. **/
+    private static final String BASE_DATE_FORMAT = "yyyy-MM-dd";
+
+    /** Day the offsets are measured from, null for the current date. **/
+    private Date _baseDate = null;
+
     /** Boolean to check if default output location is use. **/
     private boolean _useDefaultOutputLocation = false;
 
@@ -108,6 +116,46 @@
     private Date getCurrentDate() {
         // Each call returns the current instant in the default time zone.
         return Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Retrieves the date from which the start and end day offsets are
+     * measured.
+     * @return the base date if one was set, the current system date otherwise.
+     */
+    private Date getBaseDate() {
+        if (_baseDate == null) {
+            return getCurrentDate();
+        }
+        // Date is mutable, so each offset gets its own copy.
+        return new Date(_baseDate.getTime());
+    }
+
+    /**
+     * Sets the day from which the start and end day offsets are measured.
+     * @param baseDate day in the form yyyy-MM-dd. Any other value is refused
+     * with an IllegalArgumentException.
+     */
+    private void setBaseDate(String baseDate) {
+        SimpleDateFormat format = new SimpleDateFormat(BASE_DATE_FORMAT);
+        Date day = format.parse(baseDate, new ParsePosition(0));
+
+        // Parsing skips trailing text and rolls impossible days over, so the
+        // value is only accepted if formatting gives the same text again.
+        if (day == null || !format.format(day).equals(baseDate)) {
+            String error = "CSVGenerator: Invalid base date " + baseDate
+                    + ", expected a day in the form " + BASE_DATE_FORMAT;
+            Message.out(Message.ERROR, error);
+            throw new IllegalArgumentException(error);
+        }
+
+        // Noon keeps the offsets on the intended day when they cross a
+        // daylight saving change.
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(day);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        _baseDate = noon.getTime();
+        Message.out(Message.INFO, "CSVGenerator: Base date set to " + baseDate);
     }
 
     /** 
@@ -140,10 +188,11 @@
                 if (name.equals("startdayoffset")) {
                     ReportDuration r = 
                         new ReportDuration(param.getValue());
-                    // Each offset calls getCurrentDate separately. Start and end are therefore
-                    // measured from slightly different instants and can land on different days
-                    // only if a run spans midnight.
-                    Date d = r.addTo(getCurrentDate());
+                    // With -basedate, start and end are measured from the same instant. Without
+                    // it, each offset reads the clock separately, so they are measured from
+                    // slightly different instants and can land on different days only if a run
+                    // spans midnight.
+                    Date d = r.addTo(getBaseDate());
 
                     // Truncate to midnight before converting to seconds.
                     Date modifiedDate = new Date(d.getYear(), 
@@ -172,7 +221,7 @@
                 } else if (name.equals("enddayoffset")) {
                     ReportDuration r = 
                         new ReportDuration(param.getValue());
-                    Date d = r.addTo(getCurrentDate());
+                    Date d = r.addTo(getBaseDate());
 
                     // Truncate to midnight before converting to seconds.
                     Date modifiedDate = new Date(d.getYear(), 
@@ -699,6 +748,10 @@
                             + " writing to " + args[i] + ".");
                     csvGenerator.setUseDefaultOutputLocation(false);
                 }
+            } else if (args[i].equals("-basedate")) {
+                // An invalid day ends the run here, before any report is generated.
+                i++;
+                csvGenerator.setBaseDate(args[i]);
             } else {
                 Message.out(Message.INFO, args[i]
                         + " is an invalid argument. It will be ignored.");
